On the screen that shows one folder's cases, tapping the add item twice in quick succession opens the case editor twice for the same folder. The user has to back out of a second blank editor and could end up entering the same case twice. One visit to the screen should open at most one editor, however fast the taps come, and add must work again once the user returns. A tap on add should also count as handled by this screen and go no further. Other menu items must behave as they do now.

The add branch of onOptionsItemSelected calls EditMedicalCaseActivity.startByFolderId(this,folderId) every time it is entered. Nothing there remembers that an editor has already been asked for. Starting an activity is asynchronous on Android: the call returns at once, and this screen stays in front and keeps taking touches until the system pauses it. A second tap inside that gap goes through the same branch and asks for a second editor.

Take a folder whose id is "12" and two fast taps on add. Under the present lines the first tap calls startByFolderId with "12", and so does the second, because the only condition is that the item id equals R.id.ic_add. Unless the editor's launch mode collapses the two requests, which I would still check but think unlikely, two editors are stacked for folder "12". Saving in the top one and going back then reveals another empty form, which invites a duplicate record. In a medical case list that matters more than a stray screen would elsewhere.

There is a second, smaller slip in the same branch. After opening the editor it falls out of the if and returns super.onOptionsItemSelected(item). The platform's default there is false, meaning the item was not handled, and a fragment activity then offers the item to its fragments. The base class probably does nothing with ic_add, so the press is reported as unhandled although the screen has acted on it. Since the wish is that one press has one effect, the branch should return true and stop there.

For the repeated launch I want a boolean, editorRequested, which is set when the editor is asked for and cleared in onResume. That fits the lifecycle exactly: once the editor comes to the front this activity is paused, and when the user comes back it is resumed, which is just when add should become available again. On the very first resume the field is already false, so clearing it changes nothing.

I considered ignoring taps that fall within some fixed interval of the last one. That needs a number nobody can justify: too short and a slow device still opens two editors, too long and a user who returns quickly finds add dead. Disabling the menu item is another option, but it means holding on to the item or rebuilding the menu, and it makes the icon flicker for no gain. A launch flag on the editor's intent would belong in the editor's own start method, which other screens may rely on.

With the flag, the same two taps on folder "12" go differently. The first finds editorRequested false, calls startByFolderId with "12", sets the flag to true, and the handler returns true. The second finds it true and returns from the helper without starting anything, and the handler again returns true. When the user leaves the editor, onResume puts the flag back to false, and a third tap opens a new editor for "12".

I set the flag after the start call rather than before it. Menu callbacks run on the main thread, so no second tap can slip in between the two statements, and if the call throws, the flag does not claim an editor that was never requested. The remaining risk is a startByFolderId that returns without starting anything: add would then stay inert until the next resume. Its name and its use here suggest that it always starts the editor, but that is worth a glance.

Recreation needs no extra work. If the activity is destroyed while the editor is on top, the new instance begins with the field false, which is right because the user is then coming back to this screen. The folder id handling is untouched: it is still the value read in initView, and still null when the intent had no such extra, so I carry that remark along to the place where the value is now used. The opening comment of the class should also mention the limit of one editor. The folder list opens this screen through start with a name and an id, and neither that method nor its extras need to change.

A test should bring the activity to the resumed state, select the add item twice, and check that exactly one editor is started and that both calls return true. It should then pause and resume the activity, select add again and expect one further editor. A last case should pass some other item id and confirm that no editor starts and that the result still comes from the superclass, since that path is meant to stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows the cases of one folder. start packs the folder name and id into the launching intent, and
  * initView reads them back to set the toolbar title and build the list fragment. The add menu item
- * hands the same folder id to the case editor.
+ * hands the same folder id to the case editor, and opens at most one editor until this screen is
+ * resumed again.
  */
 package com.belretor.doctor.ui.activity;
 
@@ -21,6 +22,12 @@
     private static final String FOLDER_ID = "folderId";
 
     private String folderId;
+
+    /**
+     * True from the moment the case editor is requested until this screen is resumed. Starting an
+     * activity is asynchronous, so this screen can still receive taps after the request.
+     */
+    private boolean editorRequested;
 
     /**
      * Both values travel as intent extras: name becomes the toolbar title, and folderId scopes
@@ -53,6 +60,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is on this screen again, so any editor requested earlier is no longer in front
+        // and a new case may be added.
+        editorRequested = false;
+    }
+
+    @Override
     public void initData() {
 
     }
@@ -61,6 +76,20 @@
     public BasePresenter initPresenter() {
         // Returns null, so this screen has no presenter of its own.
         return null;
+    }
+
+    /**
+     * Opens the case editor for a new case in this folder. Does nothing if an editor has already
+     * been requested since the last resume, so that quick repeated taps do not stack editors.
+     */
+    private void openCaseEditor() {
+        if(editorRequested){
+            return;
+        }
+        // Uses the folderId read in initView, so it is null if the intent carried no such
+        // extra.
+        EditMedicalCaseActivity.startByFolderId(this,folderId);
+        editorRequested = true;
     }
 
     @Override
@@ -72,9 +101,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == R.id.ic_add){
-            // Uses the folderId read in initView, so it is null if the intent carried no such
-            // extra.
-            EditMedicalCaseActivity.startByFolderId(this,folderId);
+            openCaseEditor();
+            // The tap is handled here even when it is ignored as a repeat, so it must not be
+            // offered to anyone else.
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
